The session-activity query always forwards the timezone stored in the logged-in user's profile, or none at all when there is no profile row. A caller showing sessions in a different zone, such as the browser's current one, cannot ask for it. The endpoint should accept an optional TIMEZONE parameter. A recognised zone ID should be used for the query instead. Anything unrecognised should fall back to today's profile-based behaviour.

Today the timezone in the forwarded request comes only from the profile. The servlet gets the logged-in user id from MSPUtil and reads AaaUserProfile for it. If that table comes back, it puts the first row's TIMEZONE value under the "timezone" key of params. Otherwise the key is simply absent. Whatever the caller sends has no say. A "timezone" key inside REQUEST_PARAMS is also overwritten whenever a profile row exists. So a caller cannot get results in any zone except the profile's. A user with no profile row gets whatever default the remote side applies.

I want an explicit request parameter, TIMEZONE, in the same upper-case style as REQUEST_TYPE, SESSION_ID and TYPE. When it names a known zone it wins over the profile. I check the trimmed value against TimeZone.getAvailableIDs() from the standard library, via Arrays.asList(...).contains. This stops a typo or an arbitrary string from being forwarded to the remote product, which probably expects a real zone ID like the ones stored in profiles. I rejected TimeZone.getTimeZone(id) as the test. It silently returns GMT for unknown IDs, so a bad value would quietly become GMT instead of falling back to the profile. When the override is valid I also skip the profile lookup, since its result would be thrown away. When it is missing or invalid, the existing lookup runs unchanged.

Edge cases follow from that rule. A blank or whitespace-only TIMEZONE trims to an empty string, which is not an available ID, so the profile path runs. The ID match is case-sensitive, so "europe/berlin" is ignored while "Europe/Berlin" is accepted. The isElaIntegrated branch returns before this point and is unaffected. Requests with no REQUEST_TYPE still get PRODUCT_URL, and getData requests still carry REQUEST_TYPE and TYPE, because only the timezone section changes. The comment about the timezone being added only when a profile row exists becomes incomplete, so I rewrite it to describe the override. The only other change is two new imports, java.util.Arrays and java.util.TimeZone.

Two examples. Take a getData request with TIMEZONE=Europe/Berlin from a user whose profile holds Asia/Kolkata. Today the forwarded request carries "timezone":"Asia/Kolkata". Afterwards it carries "timezone":"Europe/Berlin" and AaaUserProfile is not queried. Take the same request with TIMEZONE=Mars/Base. It is ignored both today and afterwards, so the request again carries "timezone":"Asia/Kolkata". A user with no profile row who sends TIMEZONE=UTC gets "timezone":"UTC" instead of no key at all.

A test should cover each path. A valid override should reach the "request" property passed to getRESTAPIresponse. An invalid, blank or wrong-case value should leave the profile timezone in place. With no profile row and no valid override, the "timezone" key should still be absent.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -71,14 +73,25 @@
 				params.put("PRODUCT_URL", ADSFConnector.meoneAccess.getProductURL("CalvoDex EventLog Analyzer"));
 			}
 
-			Long userId=MSPUtil.getLoggedInUserId();
-			DataObject dataObj= PersistenceHandler.getObjects("AaaUserProfile", "USER_ID",userId);
-			Row row=null;
-			// The timezone is added only when a profile row exists for the user; otherwise the key
-			// is simply absent from the forwarded request.
-			if(dataObj.containsTable("AaaUserProfile")){
-				row= dataObj.getFirstRow("AaaUserProfile");
-				params.put("timezone", row.get("TIMEZONE"));
+			// A TIMEZONE request parameter naming a known zone ID takes precedence over the profile
+			// and skips the profile lookup; a missing or unknown ID is ignored.
+			String requestedZone=request.getParameter("TIMEZONE");
+			if(requestedZone!=null) {
+				requestedZone=requestedZone.trim();
+			}
+			if(requestedZone!=null && Arrays.asList(TimeZone.getAvailableIDs()).contains(requestedZone)) {
+				params.put("timezone", requestedZone);
+			}
+			else {
+				Long userId=MSPUtil.getLoggedInUserId();
+				DataObject dataObj= PersistenceHandler.getObjects("AaaUserProfile", "USER_ID",userId);
+				Row row=null;
+				// Without a usable override the timezone is added only when a profile row exists for
+				// the user; otherwise the key is simply absent from the forwarded request.
+				if(dataObj.containsTable("AaaUserProfile")){
+					row= dataObj.getFirstRow("AaaUserProfile");
+					params.put("timezone", row.get("TIMEZONE"));
+				}
 			}
 
 			parameters.setProperty("request", params.toString());
